The channel's hot list gives no sign of its state. When a channel has no hot dynamics, the screen stays blank, and it still asks the server for a second page. When the user scrolls to the end of a channel whose rows are all shown, the list silently stops and gives no hint that nothing more is coming.

The screen should say so in both cases. An empty channel should show a short notice in place of the list and make no further request. A list that has reached its end should show a notice under the last row. A reload from page 1 should clear that state again.

The fragment pages through a channel's hot dynamics with a one-page prefetch. When the page-1 response arrives, resultChannelHotDynamicList clears channelDetailList, adds the rows if there are any, notifies the adapter, bumps page to 2 and calls getData again. Every later response only overwrites cashList. The scroll listener appends cashList when scrolling stops on the last row, then advances page and requests the next one. Nothing in this flow records that the server has run out of rows. The end of the data is known only implicitly: the last later-page response left cashList empty.

That gap shows up in two places. In the page-1 branch, an empty response still leads to page++ and getData(), so an empty channel costs a pointless second request, and the user sees a blank RecyclerView with no explanation. In the later-page branch, an empty response clears cashList and leaves it empty. After that, every scroll to the bottom finds cashList.size() == 0 and does nothing, which looks the same as a slow network.

The comment in the scroll listener also says an empty cache "means the last prefetch returned no rows". That is not quite true. Right after an append, cashList is empty because the next page is still on its way. The code cannot tell "still loading" from "finished" because nothing stores the difference. So the first thing I need is a field that remembers the end. I will use a boolean, noMoreData. It is set whenever a response brings no rows and cleared whenever a page-1 response arrives, because a page-1 response means a full reload from a pull-to-refresh or a Constant.RESULT_CODE return.

For showing the state, the adapter is a BaseQuickAdapter subclass, and that library already supports an empty view and footer views. setEmptyView puts a view in place of the list while the data is empty. addFooterView and removeAllFooterView manage views below the last row. Using these keeps the list logic out of ChannelDetailAdapter, and the notices need no new layout resources. I could add a dedicated "end" row type to the adapter or overlay a TextView in the layout. Both would touch files beyond this fragment, and the adapter already has the mechanism.

I build both notices in code with a small helper, createHintView. It makes a TextView with centred gravity and padding converted through CommonUtil.dip2px, the same helper the divider already uses. The footer reads "没有更多动态了" and the empty hint reads "该频道暂无热门动态", which matches the file's Chinese user-facing texts. I create the two views once in initView, right after the adapter is attached. Then the response handler only decides which one to show.

I deliberately do not call setEmptyView in initView. The library shows the empty view whenever the data list is empty. Setting it up front would flash "no hot dynamics" during the first load, before page 1 has answered. Setting it only in the empty page-1 branch avoids that. Once set, it stays on the adapter, but it is only drawn while channelDetailList is empty. A later refresh that brings rows hides it on its own, and no extra bookkeeping is needed.

The footer needs more care. The library's addFooterView adds the view into its own footer container, and adding a view that already has a parent throws. So showEndFooter always calls removeAllFooterView before addFooterView. The page-1 branch also calls removeAllFooterView, so a footer left from an earlier, fully scrolled list does not stay under fresh rows after a reload. removeAllFooterView returns early when no footer is present, so calling it freely is safe.

The response handler becomes the centre of the change. I compute hasRows once from the same null and size check the current code already repeats in both branches. In the page-1 branch, rows lead to the existing path: add, notify, page++, getData(). No rows now means noMoreData = true, the empty hint is set, the adapter is notified, and neither page++ nor the request for page 2 happens. In the later-page branch, rows fill cashList as before. No rows sets noMoreData and shows the footer, but only if channelDetailList has something in it. A footer under nothing would look odd, and the empty hint already covers that case.

Take a channel with no hot dynamics as the first example. Today the page-1 response clears the list and notifies. page becomes 2, a second request goes out, its empty response clears cashList, and the user keeps looking at a blank area. With the new lines, the same page-1 response sets noMoreData, shows the empty hint and stops. page stays 1 and no second request is sent. A pull-to-refresh still sets page to 1 and asks again, as before.

Now take a channel whose hot dynamics all fit on page 1. Today page 1 is shown, page 2 is requested, and its empty answer leaves cashList empty. Scrolling to the bottom then does nothing, with no feedback. With the new lines, the empty page-2 answer sets noMoreData and puts the footer under the last row. When the user reaches the bottom, they read that there are no more dynamics. The same happens deeper in the list: if page 4 comes back empty while pages 1 to 3 are shown, the footer appears under page 3's rows.

The scroll listener still works with the footer present. The footer is counted in layoutManager.getItemCount(), so reaching the footer is reaching the last position, and the existing equality still fires. cashList is empty at that point, so the listener does nothing, which is correct. With the empty view shown, the adapter reports one item and the last visible position is 0, so the condition matches again, and again an empty cache means no request. The listener logic stays as it is, but I rewrite its comment to describe the two real reasons for an empty cache.

Comments elsewhere become false as well. The header says page 2 is requested at once after page 1. The javadoc on resultChannelHotDynamicList says a page-1 response always sets page to 2 and requests page 2. The page field's comment says it runs one ahead once the first response arrives. All three now depend on page 1 having rows, so I correct them and describe the notices in the header.

Some behaviour stays as it is. A null bean still shows "服务器错误". The offline path still only toasts. The refresh indicator still closes right after the delayed request is sent. The like, collect, share and open handlers are untouched. newInstence and the views bound by id keep their names, so the activity that builds the fragment and the test that finds rl_attention are unaffected.

A test should pin down four cases. An empty page-1 response must leave page at 1, send no further findChannelHotDynamicList call, and show the empty hint. A page-1 response with rows followed by an empty later page must produce exactly one footer, even if the empty answer repeats. A later page with rows must not add a footer. A reload after the footer has appeared must remove it and clear noMoreData, so paging starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's hot dynamics in a pull-to-refresh RecyclerView, with like, collect, share and
  * open actions on each row. Pages come from ChannelPresent.findChannelHotDynamicList and return
- * through resultChannelHotDynamicList. Page 1 is displayed and page 2 is requested at once into
- * cashList. Each time scrolling stops at the last row, the cached page is appended and the next
- * one requested. Like and collect taps update the row locally before calling the presenter, and
+ * through resultChannelHotDynamicList. Page 1 is displayed and, when it has rows, page 2 is
+ * requested at once into cashList. Each time scrolling stops at the last row, the cached page is
+ * appended and the next one requested. Once a response brings no rows, a footer under the last row
+ * says the list has ended, or a hint takes the place of the list when page 1 itself is empty.
+ * Like and collect taps update the row locally before calling the presenter, and
  * pull-to-refresh or a Constant.RESULT_CODE activity result restart from page 1.
  */
 package com.rallevo.coach.community.channel.fragment;
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,10 +75,24 @@
      */
     private List<ChannelDetailBean.DataBean.ListBean> cashList = new ArrayList<>();
     /**
-     * Next page to request. Once the first response arrives it runs one ahead of what is shown,
-     * e.g. 2 while only page 1 is visible and page 2 is being fetched.
+     * Next page to request. Once a first response with rows arrives it runs one ahead of what is
+     * shown, e.g. 2 while only page 1 is visible and page 2 is being fetched. An empty page 1
+     * leaves it at 1.
      */
     private int page = 1;
+    /**
+     * Set once a response brings no rows, meaning the shown list already holds every hot dynamic
+     * of the channel. A page-1 response clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown under the last row once noMoreData is set and at least one row is shown.
+     */
+    private TextView endFooterView;
+    /**
+     * Shown in place of the list when page 1 of the channel has no rows.
+     */
+    private TextView emptyHintView;
 
     /**
      * The channel id travels in the arguments Bundle because initView reads it from
@@ -107,8 +125,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //判断滑下来的位置
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // An empty cache means the last prefetch returned no rows, so scrolling no
-                    // longer requests anything.
+                    // An empty cache means either the next page is still on its way or the last
+                    // prefetch returned no rows. In the latter case noMoreData is set and the
+                    // end-of-list footer already sits under the last row, so nothing is requested.
                     if (cashList.size() > 0) {
                         channelDetailList.addAll(cashList);
                         cashList.clear();
@@ -126,6 +145,9 @@
         channelDetailAdapter = new ChannelDetailAdapter(channelDetailList);
         channelDetailAdapter.setOnItemChildClickListener(this);
         rl_attention.setAdapter(channelDetailAdapter);
+        // Both hints are built once here. The response handler only decides which one to show.
+        endFooterView = createHintView("没有更多动态了");
+        emptyHintView = createHintView("该频道暂无热门动态");
         // Defaults to "" when no user id is saved. The value is passed to every presenter call.
         userId = SharedPreferencesUtil.getInstance().getString("userId", "");
         channelId = getArguments().getString("channelId");
@@ -146,6 +168,28 @@
         } else {
             ToastUtils.showShort(getActivity(), "请检查网络设置");
         }
+    }
+
+    /**
+     * Builds a centred hint text with 15dp padding, used for the end-of-list footer and the empty
+     * channel view.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(getActivity());
+        int padding = CommonUtil.dip2px(getActivity(), 15);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    /**
+     * Puts the end-of-list footer under the last row. Earlier footers are dropped first, so the
+     * view is never added twice.
+     */
+    private void showEndFooter() {
+        channelDetailAdapter.removeAllFooterView();
+        channelDetailAdapter.addFooterView(endFooterView);
     }
 
     @Override
@@ -290,23 +334,40 @@
 
     /**
      * Any non-null response is used without checking a status flag. A page-1 response replaces the
-     * list, sets page to 2 and requests page 2. Later responses only overwrite cashList.
+     * list, drops the end-of-list footer and clears noMoreData; with rows it sets page to 2 and
+     * requests page 2, without rows it shows the empty hint and requests nothing. Later responses
+     * overwrite cashList, and an empty one sets noMoreData and shows the end-of-list footer.
      */
     @Override
     public void resultChannelHotDynamicList(ChannelDetailBean bean) {
         if (bean != null) {
+            boolean hasRows = bean.getData().getList() != null && bean.getData().getList().size() > 0;
             if (page == 1) {
                 channelDetailList.clear();
-                // If page 1 has no rows the screen stays empty, yet page 2 is still requested.
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
+                noMoreData = false;
+                channelDetailAdapter.removeAllFooterView();
+                if (hasRows) {
                     channelDetailList.addAll(bean.getData().getList());
-                channelDetailAdapter.notifyDataSetChanged();
-                page++;
-                getData();
+                    channelDetailAdapter.notifyDataSetChanged();
+                    page++;
+                    getData();
+                } else {
+                    // An empty page 1 means the channel has no hot dynamics, so page 2 is not
+                    // requested and the empty hint takes the place of the list.
+                    noMoreData = true;
+                    channelDetailAdapter.setEmptyView(emptyHintView);
+                    channelDetailAdapter.notifyDataSetChanged();
+                }
             } else {
                 cashList.clear();
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
+                if (hasRows) {
                     cashList.addAll(bean.getData().getList());
+                } else {
+                    // The rows already shown are all there is, so the footer marks the end.
+                    noMoreData = true;
+                    if (channelDetailList.size() > 0)
+                        showEndFooter();
+                }
             }
         } else {
             ToastUtils.showShort(getActivity(), "服务器错误");
